Anyone collecting world rides always gets pending, requested and searching rides together. A screen that only cares about searching rides has to throw the rest away afterwards, and by then it may be too late: the cap of 100 newest rides is shared by all three statuses, so a burst of pending rides can push every searching ride out. Let the caller choose which of these three statuses to stream, for the whole life of the collection. Callers that choose nothing keep all three. An empty choice, or a status outside the three, should be refused when the collector is created.

The statuses are fixed inside collect: a local list of pending, requested and searching is built there on every call, and the constructor takes only the worlds and the store. In subscribe the list goes into whereIn on the status field, and when useFilters[0] is true the query is then cut to createdAt after the cutoff, newest first, limit 100. A caller has no say in any of it except through the worlds.

Filtering the emitted list in the consumer is not equivalent to choosing the statuses up front, because of that limit. Suppose the window holds 100 pending rides created in the last five minutes and 5 searching rides created ten minutes ago. Today the query returns the 100 pending rides, and a consumer that keeps only searching ends up with none. If the query is given just searching, the same data yields all 5, before any narrowing by world. So the choice has to reach whereIn.

The natural carrier is the statuses list that already travels through the code. PollingLoop and RidesSnapshotListener both call subscribe with a statuses argument, so a selection made once at the start should survive the ten-minute re-subscribe and the listener's own one without a new parameter on subscribe. That both of them hand on exactly the list they were given is probably so, and worth a quick look. An option for the window length or the limit would be harder: those values are not among the arguments those two calls pass, so a re-subscribe would fall back to the defaults.

I put the choice on the constructor, next to the worlds, as a third parameter that defaults to the full set. Code that passes two arguments still compiles and gets the same three statuses in the same order. The property keeps the name statuses, so once the local list in collect is gone, the rest of that function picks up the property under the name it already uses. The set itself moves to a public constant in the companion, which serves as the default, as the check on what is allowed, and as something a caller can refer to.

I limit the choice to those three instead of accepting any string. A misspelt status such as "serching" would otherwise be a perfectly valid query that matches nothing, and the caller would just see an empty list. Widening beyond the three is also a different matter, since the listener does its own filtering and I would have to check how it treats other rides. With the check, "serching" fails with an IllegalArgumentException that names the value.

An empty list needs its own refusal. It has no unknown entries, so the membership check alone lets it through, and Firestore does not accept an empty whereIn list, so the failure would come later, once collection starts. It is also easy to misread, because an empty list of worlds means all worlds here. Refusing it in the constructor puts the error where the mistake is made and avoids guessing whether the caller meant everything or nothing.

The collection can run for a long time and the list is read again on each re-subscribe, so I take a distinct copy at construction. A caller who passes a mutable list and changes it later would otherwise alter the query partway through, or even empty it after the check has passed. Removing duplicates comes with the same call: searching given twice becomes one entry. The fallback without filters respects the choice too, because whereIn is applied before the useFilters[0] test. That path has no window or limit in the query, so narrowing the statuses also makes it read less.

Tests should pin that a two-argument collector still queries pending, requested and searching in that order, and that one built with only searching passes just that to whereIn, both on the first subscribe and on a later one with useFilters[0] false. Two more should cover the refusals for an empty list and an unknown status, and one should change the caller's list after construction and see no effect. The header comment and the remark about the 100 newest rides also need rewording, since both should now speak of the chosen statuses.

@@ -1,6 +1,7 @@
 /*
- * Streams rides with pending, requested or searching status from the last 15 minutes, limited to
- * the given worlds. collect subscribes, starts a PollingLoop that re-subscribes every ten minutes,
+ * Streams rides from the last 15 minutes, limited to the given worlds and to the chosen open
+ * statuses (pending, requested and searching unless the caller names fewer). collect
+ * subscribes, starts a PollingLoop that re-subscribes every ten minutes,
  * and closes through CancelAction. All of them share the previous list, the registration slot and
  * the useFilters flag. A RidesSnapshotListener does the client-side filtering and may itself
  * re-subscribe without filters.
@@ -16,16 +17,33 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * @param statuses the ride statuses to stream, a non-empty selection from [OPEN_STATUSES]. The
+ *   selection is part of the query, so the limit of 100 rides is spent only on rides the caller
+ *   asked for.
+ * @throws IllegalArgumentException if [statuses] is empty or names any other status
+ */
 class WorldRidesCollector(
     private val worlds: List<DriverWorld>,
-    private val store: RideRepository
+    private val store: RideRepository,
+    statuses: List<String> = OPEN_STATUSES
 ) {
+
+    // A distinct copy: the list is used again on every re-subscribe, so later changes to the
+    // caller's list must not reach a running collection.
+    private val statuses: List<String> = statuses.distinct()
+
+    init {
+        // Unlike an empty list of worlds, an empty list of statuses does not mean "all".
+        require(this.statuses.isNotEmpty()) { "At least one ride status is required" }
+        val unknown = this.statuses.filterNot { it in OPEN_STATUSES }
+        require(unknown.isEmpty()) { "Not open ride statuses: $unknown" }
+    }
 
     suspend fun collect(scope: ProducerScope<List<Ride>>) {
         // The listener matches these names against each ride's driverWorld name; an empty list
         // accepts all worlds.
         val worldNames = worlds.map { it.name }
-        val statuses = listOf("pending", "requested", "searching")
 
         // Holds the last list emitted without error, which error snapshots resend.
         val previous = arrayOf<List<Ride>>(emptyList())
@@ -41,6 +59,9 @@
     }
 
     companion object {
+        /** The statuses a caller can choose from; all of them are streamed by default. */
+        val OPEN_STATUSES: List<String> = listOf("pending", "requested", "searching")
+
         fun subscribe(
             scope: ProducerScope<List<Ride>>,
             store: RideRepository,
@@ -56,8 +77,9 @@
 
             var query: Query = store.ridesCollection.whereIn("status", statuses)
             if (useFilters[0]) {
-                // Descending order with limit 100 returns the 100 newest rides in the window; the
-                // listener filters again and sorts newest first.
+                // Descending order with limit 100 returns the 100 newest rides in the window that
+                // have one of the given statuses; the listener filters again and sorts newest
+                // first.
                 query = query.whereGreaterThan("createdAt", cutoffTime)
                     .orderBy("createdAt", Query.Direction.DESCENDING)
                     .limit(100)
